The pray tree is only tested while fruits are still held: two are bought, one is shaken, and the count of one left is checked. Nothing tests what happens when the last fruit is used, so a tree that shakes for free, miscounts, or stops selling once it is empty would go unnoticed. The tests should cover a player who shakes every bought fruit, sees the count fall to none, is offered fruits for sale again, and pays the right gold for one more. The existing pray tree and VIP checks must all stay.

The present test opens the tree, presses the shake button with no fruit held, raises the offer to two with one press of `btn_add`, confirms, and finds 90 gold left. Then it shakes once and expects the text built from `prayTreeFruitCount` to say 1. After that it closes the tree and opens it again for the news. That is one purchase and one shake, and one fruit is never used.

So the interesting end of the fruit's life is untested. The shake button does two jobs: with fruits it shakes, with none it offers the buy dialog. The existing steps see each job once, in the order sell then shake. They never see the button turn back from shaking to selling, which is where an off-by-one in the held count would show up.

Take a tree that refuses to use its last fruit, or one that shakes it without taking it away. Under the present steps the count goes from 2 to 1 and everything passes, because nobody presses again. Under the new case the second press has to bring the count text to 0, and the test fails there with the screen's texts in the message. For a correct tree the counts run 0, 2, 1, 0, 1 from opening to the second purchase.

I put this in a test of its own rather than adding shakes to the existing one. That scenario continues with the gold it has and the news of the first shake, and further purchases in the middle would shift the amounts its later steps rest on. A separate run of the tree also keeps a failure easy to read: it says the fruits are wrong, not that something in a long session is.

Both tests need the same opening steps and the same purchase, so I move them into `enterTree` and `buyFruits` and let the existing test call them. The alternative is to copy about ten lines, including the detail that the dialog starts at one fruit, and then keep two copies in step. The order of clicks and waits stays as it is, and the check for 90 gold stays in the first test as the absolute amount.

`buyFruits` has to be stricter than the inline steps, because it now runs twice in one session. `ShadowDialog.getLatestDialog` returns the last dialog shown, however long ago. On the second purchase a button that offers nothing could leave the test holding the first, already confirmed dialog and pressing its confirm again. I therefore compare the size of `ShadowDialog.getShownDialogs` before and after the press and require it to grow. I use greater-than rather than exactly one more, since the point is that an offer appears.

For the price I compare the server's gold before and after each purchase instead of writing down totals. Two fruits at 5 gold each must cost 10, and one must cost 5. With the first test's numbers, 90 left after buying two means 100 before, and the helper checks the same difference. Measuring around the purchase also means the second check does not depend on what the two shakes give: I only know the first one's copper from the news text, and the second prize is something I would not assume.

The count check becomes `assertFruits`, which builds the same formatted text and looks for the same exact entry among the screen's texts. It adds one thing, the list of texts as the failure message, in line with the news check beside it. The first test still asks for 1 after its shake, so nothing is loosened. The new test asks for 0 on opening as well, which guards against a count left over from another test in the same process.

Some points rest on code outside these steps and still have to be checked by running it. The screen probably shows the count text for zero in the same form as for one, and the 1500 ms run that suffices for one shake is probably enough before the next press too. The second offer probably starts at one fruit again, as the first does; if it remembers the earlier quantity, the 5 gold check will reveal it, which is a result worth having.

The new test records into the same folder as the first, because the opening steps are shared. I leave `openTree` alone: it checks the news on reopening, for both accounts, and that has nothing to do with fruits running out. The VIP steps are likewise untouched. The class comment gains a clause for the new case, so that it still sums up what the tests cover.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The pray tree and VIP job: two fruits bought for gold and one shaken, whose news the tree tells when opened again, to another account too; a VIP plan bought, its third build queue taken, and one dearer than the gold held refused. */
+/** The pray tree and VIP job: two fruits bought for gold and one shaken, whose news the tree tells when opened again, to another account too; fruits shaken until none is left, when the tree sells again; a VIP plan bought, its third build queue taken, and one dearer than the gold held refused. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrayTreeVipJobTest {
@@ -40,24 +40,14 @@
 
 	@Test
 	public void shakesTheTreeAndBuysVip() throws Exception {
-		driver = new LauncherDriver();
-		driver.recordTo(new File("target/screens/hero"));
-		driver.enterCity("pia", "Pia", "Pula");
-		driver.tapActor("praytree");
-		PrayTreeActivity tree = driver.waitFor(PrayTreeActivity.class, 10000);
-		driver.run(500);
-		// no fruit held: the shake button offers the buy dialog; two fruits (5 gold each, Item table)
-		driver.click(R.id.btn_shake);
-		Dialog buy = ShadowDialog.getLatestDialog();
-		buy.findViewById(R.id.btn_add).performClick();
-		buy.findViewById(R.id.btn_confirm).performClick();
-		driver.run(1500);
+		PrayTreeActivity tree = enterTree();
+		buyFruits(2);
 		assertEquals(90, driver.server.gold("Pia"));
 		driver.click(R.id.btn_shake);
 		driver.run(1500);
 		driver.record(tree);
 		assertTrue(LauncherDriver.texts(tree).toString(), LauncherDriver.texts(tree).toString().contains("Pia shook out copper x500"));
-		assertTrue(LauncherDriver.texts(tree).contains(String.format(tree.getString(R.string.prayTreeFruitCount), 1)));
+		assertFruits(tree, 1);
 
 		tree.finish();
 		driver.run(500);
@@ -120,6 +110,22 @@
 		openTree();
 	}
 
+	/** Two fruits are two shakes; with none left the shake button sells again. */
+	@Test
+	public void sellsAgainWhenTheFruitsRunOut() throws Exception {
+		PrayTreeActivity tree = enterTree();
+		assertFruits(tree, 0);
+		buyFruits(2);
+		assertFruits(tree, 2);
+		for (int left = 1; left >= 0; left--) {
+			driver.click(R.id.btn_shake);
+			driver.run(1500);
+			assertFruits(tree, left);
+		}
+		buyFruits(1);
+		assertFruits(tree, 1);
+	}
+
 	/** Opens the pray tree from the city; its news tell of Pia's shake. */
 	private void openTree() {
 		int from = driver.started.size();
@@ -131,4 +137,35 @@
 		tree.finish();
 		driver.run(500);
 	}
+
+	/** Starts the app, enters Pia's new city and opens its pray tree. */
+	private PrayTreeActivity enterTree() throws Exception {
+		driver = new LauncherDriver();
+		driver.recordTo(new File("target/screens/hero"));
+		driver.enterCity("pia", "Pia", "Pula");
+		driver.tapActor("praytree");
+		PrayTreeActivity tree = driver.waitFor(PrayTreeActivity.class, 10000);
+		driver.run(500);
+		return tree;
+	}
+
+	/** With no fruit held the shake button offers the buy dialog: buys fruits there (5 gold each, Item table). */
+	private void buyFruits(int count) throws Exception {
+		long gold = driver.server.gold("Pia");
+		int shown = ShadowDialog.getShownDialogs().size();
+		driver.click(R.id.btn_shake);
+		assertTrue("no buy dialog", ShadowDialog.getShownDialogs().size() > shown);
+		Dialog buy = ShadowDialog.getLatestDialog();
+		for (int fruit = 1; fruit < count; fruit++) { // the dialog starts at one
+			buy.findViewById(R.id.btn_add).performClick();
+		}
+		buy.findViewById(R.id.btn_confirm).performClick();
+		driver.run(1500);
+		assertEquals(gold - 5 * count, driver.server.gold("Pia"));
+	}
+
+	/** The tree shows this many fruits held. */
+	private static void assertFruits(PrayTreeActivity tree, int count) {
+		assertTrue(LauncherDriver.texts(tree).toString(), LauncherDriver.texts(tree).contains(String.format(tree.getString(R.string.prayTreeFruitCount), count)));
+	}
 }
